Several UserConfirm instances cannot go through a Parcel together without losing shared references. Each wrapper writes itself with its own identity collection, so one confirmation that occurs twice in a list is written in full twice and comes back as two separate objects. We want a supported way to parcel a whole list of confirmations, both as a standalone Parcelable and from code that already has a parcel and an identity collection. Order, null lists and repeated instances must survive the round trip. The format and behaviour for a single confirmation must stay exactly as they are.

The id protocol in this class is meant to keep object identity across a parcel. When write finds that the collection already knows an instance, it emits the id alone, with no rating or comment. On the other side, read registers each finished object under the id from the parcel, so that a repeated reference returns the same instance. All of this works only as long as both references pass through the same IdentityCollection.

The wrapper breaks that condition as soon as there is more than one confirmation. Its writeToParcel calls write with a new IdentityCollection every time. For one object that is right, because the wrapper is the root of its own small graph. For a list of wrappers, each element starts with a collection that knows nothing about its neighbours, so the protocol never gets a chance to recognise a repeat.

Take two confirmations: a with rating 4 and comment "ok", and b with rating 2 and no comment. The list is a, b, a. If I wrap each element today and write the wrappers in turn, a's rating and its "ok" go into the parcel twice, because the third wrapper starts with an empty history. When the wrappers are read back, the first and third elements have equal content but are different objects. Code that compares them by reference, or changes one and expects to see the change in the other, gets a wrong result.

With the new lines, the same list is written as the size 3, then a in full, then b in full, and then only a's id. All three elements go through one collection, so the third call to write takes its early return. On reading, readList takes the size 3 and calls read three times with one collection. The third call receives the id under which a was registered, so the first and third elements are the same object again.

I put writeList and readList next to write and read, because they follow the same rule: what one emits, the other must consume in the same order. Both take the collection as a parameter, just as write and read do. A class that has a list of confirmations among its own fields can therefore pass in its own collection and keep identity across its whole graph. Creating the collection inside these functions would only move the present problem up one level.

Those functions alone do not help a caller who needs something to put into a Bundle or an Intent, since that requires a Parcelable. For this I add ClaimChangesUserConfirmListParcelable, which implements Parcelable and ParcelWrapper in the same shape as the single wrapper. It creates one collection per write and one per read, and leaves everything else to writeList and readList. The alternative would be to let writeToParcel in the single wrapper share a collection between calls, but that method has no means of knowing which calls belong together. A collection kept beyond one parcel would emit ids that the reader cannot resolve.

The size needs a value for a missing list, since null and empty are different answers. I write -1 for a null list and return null for any negative size. An empty list writes 0 and comes back as an empty list. The size precedes the elements, so readList knows exactly how many times to call read and leaves the parcel positioned right after the last element. That matters because any extra or missing read shifts everything that follows.

Null elements are allowed by the types, since write already accepts a null object and read may return null. I pass them straight through instead of adding a separate marker, so a null in a list is treated just as a null single confirmation is. IdentityCollection probably knows null from the start and gives it an id of its own, in which case a null element costs one int and comes back as null. That should be checked by a test. The list object itself is not registered in the collection, so writing the same list twice yields two lists whose elements are still shared, provided that both go through one collection.

Nothing changes for existing callers. The single wrapper still calls write with a new collection, and write and read keep their signatures and the values they exchange, so a parcel with one confirmation holds the same sequence as before. The header comment should describe the list layout, because that is where the ordering contract is stated. I also add a short comment in writeToParcel that points to the list wrapper, since that line is where the loss of identity begins.

A test should send a, b, a through the list wrapper and assert that the first and third results are the same reference, that the second is a different one, and that ratings, comments and order match. It should cover a null list, an empty list and a list with a null element. One more case should write a list, then a plain int, and check that the int reads back correctly, which pins down that both sides consume the same number of values. A last one should call writeList and write with the same collection and confirm that identity holds between the list and the single object.

@@ -4,6 +4,9 @@
  * the comment. read consumes those values in the same order. It builds the object through its
  * no-argument constructor and sets the private fields by name. The two methods must stay in step
  * value for value, or every later read in the parcel is shifted.
+ *
+ * writeList and readList do the same for a list. They put its size in front (-1 for a null list)
+ * and pass all elements through one collection, so an instance that occurs twice stays one instance.
  */
 package ru.velvebex.mh.data.model.gson.claim
 
@@ -25,6 +28,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each wrapper starts its own collection, so instances are not shared between wrappers. Use
+        // ClaimChangesUserConfirmListParcelable for several confirms that belong together.
         write(userConfirm, parcel, flags, IdentityCollection())
     }
 
@@ -46,7 +51,7 @@
                   flags: Int,
                   collection: IdentityCollection) {
             // An instance seen before in this collection is written as its id only, with no rating
-            // or comment.
+            // or comment. A repeated element of a list takes this path too.
             val id = collection.getKey(`object`)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -65,6 +70,22 @@
             }
             // writeString accepts null, and readString returns it as null again.
             parcel.writeString(`object`?.comment)
+        }
+
+        @JvmStatic
+        fun writeList(userConfirms: List<ClaimChanges.UserConfirm?>?,
+                      parcel: Parcel,
+                      flags: Int,
+                      collection: IdentityCollection) {
+            // The size tells readList how many elements follow; -1 keeps null apart from empty.
+            if (userConfirms == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(userConfirms.size)
+            for (userConfirm in userConfirms) {
+                write(userConfirm, parcel, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -93,5 +114,46 @@
             collection.put(parcelId, `object`)
             return `object`
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ClaimChanges.UserConfirm?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val userConfirms = ArrayList<ClaimChanges.UserConfirm?>()
+            for (i in 0 until size) {
+                userConfirms.add(read(parcel, collection))
+            }
+            return userConfirms
+        }
     }
 }
+
+// Carries a whole list of confirms with a single collection for all of its elements.
+class ClaimChangesUserConfirmListParcelable(private val userConfirms: List<ClaimChanges.UserConfirm?>?) : Parcelable, ParcelWrapper<List<ClaimChanges.UserConfirm?>> {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<ClaimChanges.UserConfirm?>? {
+        return userConfirms
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `ClaimChanges$UserConfirm$$Parcelable`.writeList(userConfirms, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ClaimChangesUserConfirmListParcelable> = object : Parcelable.Creator<ClaimChangesUserConfirmListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ClaimChangesUserConfirmListParcelable {
+                return ClaimChangesUserConfirmListParcelable(`ClaimChanges$UserConfirm$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ClaimChangesUserConfirmListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
